The release-video test claims that a successful post leaves a QA item whose video URL downloads the picked file. Today it only checks that the download is 4096 bytes long. The file it writes is all zeros, so a zero-filled or placeholder response of the same size would still pass. The cover image that finally shows is not checked against the picked cover at all, and the download stream is never closed. The test should prove that both the video and the cover arrive byte for byte as picked, and it should close what it opens.

The test writes `clip.mp4` under external storage with `new byte[4096]`. That is 4096 zero bytes. At the end it opens the QA grid item's video URL and checks `video.openStream().readAllBytes().length` against 4096. The inline comment says this proves "the upload carried the whole file". It does not. It proves only that something of the same length came back. A server that stores a buffer of the right size without copying the data would pass. So would an upload path that sends a zero-filled array of the declared length, or one that mixes up two files of equal size. When the source is all zeros, even a byte-by-byte comparison could not tell these cases apart.

That is the real gap: the assertion is weaker than what the test and its comments say it checks. A test named for the released video showing in my QA should fail when the video content is lost. Right now it would not.

The first part of the fix is to make the written file recognisable. I want a small deterministic pattern whose bytes change from each position to the next. Then a constant or zero-filled copy cannot match it. A helper that fills the array with `(byte) (i * 31 + 7)` works. Successive values differ by 31, which is never 0 modulo 256, so no two neighbours are equal. The same array is kept in a local, `clip`, and is used both for `Files.write` and for the final comparison. The expected bytes then come straight from what was written and are not restated.

The second part is the comparison itself. I keep a length check first, now written as `assertEquals(clip.length, video.length)`, because a truncated or padded download is easier to diagnose from a length mismatch than from an array diff. After it, `assertArrayEquals(clip, video)` checks the content. Take an upload that delivers the right length but all zeros. The old check reads 4096 equal to 4096 and passes. The new check passes the length step and then fails at index 0, where `clip[0]` is 7 and the download gives 0. Now take an upload that stops after 2048 bytes. The old check fails with 4096 against 2048, and so does the new length check, so nothing is lost.

The download is wrapped in a small helper that opens the stream in try-with-resources and returns `readAllBytes()`. Today `video.openStream()` is never closed. Inside a test that leaves a connection or file handle open for the rest of the run. The helper also lets the cover be read in the same way without repeating the stream handling.

The cover is the other half of what the post carries. The test already waits until the release screen's play view reports a `getImageUrl()` that starts with "http", which means the cover upload has answered. It never checks what ended up behind that URL, or behind the cover URL of the item that finally appears in the QA grid. The file the cover screen hands back is named by the "url" extra of its result intent. `pickVideoAndCover` already reads that extra when it deletes the file in the failing case. So I can read the same file's bytes in the case where it is kept.

To make that possible, `pickVideoAndCover` returns the cover file's bytes, or null when `coverGone` is true and the file has been deleted. It reads them before `receiveResult` hands the result to the release screen, while the file is still exactly what the release screen is about to upload. Because `Files.readAllBytes` can throw, the method now declares `throws IOException`. Both call sites sit in a test method that already declares `throws Exception`, so nothing else needs to change for that. The first call, with `true`, ignores the return value. The second call, with `false`, keeps it in `coverBytes`.

At the end I take the `MyVideoItemBean` from the QA grid's first row once, as `posted`. I read both its video URL and its image URL from that single bean. Calling `played` twice would tap the play view twice and consume two started intents for no gain. I then assert that the image URL downloads `coverBytes`. This rests on an inference: the item's image URL is probably the uploaded cover, stored as sent. That is what the release screen's own `getImageUrl()` check already points to, since that URL only turns to "http" once the cover upload answers. If the backend were to re-encode covers, this assertion would be the one to revisit. Nothing in the test suggests it does.

I considered a lighter fix that only changes `new byte[4096]` to a random array. Randomness makes a failure harder to reproduce and does not read better than a fixed pattern, so a deterministic fill is the better choice. I also considered comparing the cover from the release screen's `played` result instead of the QA grid's item. But the test's claim is about what my QA shows after the post. So the grid item is the right thing to check, and the release screen's cover URL stays only as a wait condition, as it is today.

The refusal checks earlier in the flow are untouched. These are the synchronous "请选择视频" with nothing picked, the failed cover upload followed by "请选择视频" again with text entered, and "请输入内容" with empty text. The wait on `release::isFinishing` and the "发布成功" toast check are also unchanged. Only the data written at the start, the value `pickVideoAndCover` returns, and the final verification change.

Some comments become false and need mending. The file header says the URL "downloads those 4096 bytes". It now says the URL downloads exactly the bytes written, with a cover URL that downloads the picked cover, and it mentions what `download()` does. The comment above `Files.write` explains why the bytes follow a pattern. The comment above the final check drops the claim that a length check shows the whole file arrived, and states what is actually compared. The `pickVideoAndCover` javadoc gains a sentence about its return value.

Three new imports are needed: `assertArrayEquals` from JUnit's `Assert`, and `IOException` and `InputStream` from `java.io`. Every other call is already present in the file, including `Files`, `URL` and `readAllBytes`.

The edge case worth naming is the deleted-cover pick. There `coverBytes` is null, but that value is never compared, because only the second pick's return value is kept. The other edge case is a download longer than the file, for example one with a trailer appended. The length assertion catches it before the array comparison, with a clear 4096-against-n message.

@@ -2,13 +2,15 @@
  * Walks the release-video flow started from the my-QA screen. A 4096-byte file is picked in the
  * gallery screen and a cover on the next screen, and the cover result is handed back by hand. The
  * release screen's refusals are checked in order: no video, a failed cover upload, empty text.
- * Then a successful post must leave the QA grid's first item playing a URL that downloads those
- * 4096 bytes. next() starts whatever an activity launched last. played() taps a play view and
- * reads the first MyVideoItemBean of the urls extra.
+ * Then a successful post must leave the QA grid's first item playing a URL that downloads exactly
+ * the 4096 bytes written, with a cover URL that downloads the cover file picked. next() starts
+ * whatever an activity launched last. played() taps a play view and reads the first
+ * MyVideoItemBean of the urls extra. download() reads a URL to the end and closes it.
  */
 package com.welverex.majiabao.mine;
 
 import static com.welverex.majiabao.mine.VestMyFollowActivityTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
@@ -45,8 +49,10 @@
         // Both media read permissions are granted up front, so the app's permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         // The gallery screen lists files with a video extension under external storage, so this
-        // file is the entry picked as item 0.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath(), new byte[4096]);
+        // file is the entry picked as item 0. Its bytes follow a pattern instead of being all
+        // zero, so a download of the right length but the wrong content is told apart.
+        byte[] clip = clipBytes(4096);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath(), clip);
         ActivityController<VestMyQA> qa = Robolectric.buildActivity(VestMyQA.class).setup();
         qa.get().findViewById(R.id.img_release).performClick();
         Activity release = next(qa.get());
@@ -67,7 +73,7 @@
         ((EditText) release.findViewById(R.id.edt_content)).setText("");
 
         // A second pick keeps the cover. With empty text, release is refused with 请输入内容.
-        pickVideoAndCover(release, false);
+        byte[] coverBytes = pickVideoAndCover(release, false);
         release.findViewById(R.id.tv_release).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // the cover's upload has answered
@@ -81,14 +87,22 @@
         qa.restart().resume();
         RecyclerView grid = qa.get().findViewById(R.id.rcy_qa);
         await(() -> row(grid, 0, R.id.img_play) != null);
-        URL video = new URL(played(qa.get(), row(grid, 0, R.id.img_play)).getVideoUrl());
-        // Downloading the stored video URL gives back the 4096 bytes written, so the upload
-        // carried the whole file.
-        assertEquals(4096, video.openStream().readAllBytes().length);
+        MyVideoItemBean posted = played(qa.get(), row(grid, 0, R.id.img_play));
+        // Downloading the stored video URL gives back exactly the bytes written, so the upload
+        // carried the whole file unchanged. The length is checked first so a short or padded
+        // upload is reported as such.
+        byte[] video = download(new URL(posted.getVideoUrl()));
+        assertEquals(clip.length, video.length);
+        assertArrayEquals(clip, video);
+        // The stored cover URL gives back the cover file that the second pick handed over.
+        assertArrayEquals(coverBytes, download(new URL(posted.getImageUrl())));
     }
 
-    /** Picks the video and uses the cover made for it; a cover file that is gone fails its upload. */
-    private static void pickVideoAndCover(Activity release, boolean coverGone) {
+    /**
+     * Picks the video and uses the cover made for it; a cover file that is gone fails its upload.
+     * Returns the bytes of the cover file handed back, or null when it was deleted.
+     */
+    private static byte[] pickVideoAndCover(Activity release, boolean coverGone) throws IOException {
         release.findViewById(R.id.img_cove).performClick();
         ((ListView) content(next(release))).performItemClick(null, 0, 0);
         // The intent is only peeked at, not consumed, so next(release) still starts the cover
@@ -97,14 +111,21 @@
         Activity cover = next(release);
         ViewGroup lines = (ViewGroup) content(cover);
         lines.getChildAt(lines.getChildCount() - 1).performClick(); // 使用封面
+        File coverFile = new File(shadowOf(cover).getResultIntent().getStringExtra("url"));
+        byte[] coverBytes = null;
         if (coverGone) {
             // Deleting the file named by the url extra of the cover result makes the later cover
             // upload fail.
-            new File(shadowOf(cover).getResultIntent().getStringExtra("url")).delete();
+            coverFile.delete();
+        } else {
+            // The cover file is read before the result is handed over, while it is still the
+            // file the release screen is about to upload.
+            coverBytes = Files.readAllBytes(coverFile.toPath());
         }
         // Results between activities built by Robolectric are passed here explicitly: the cover
         // screen's result code and intent go to the release screen.
         shadowOf(release).receiveResult(toCover, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        return coverBytes;
     }
 
     /** Starts the screen that the activity opened last. */
@@ -123,4 +144,20 @@
         // The root view that the activity set with setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Bytes that change from each position to the next, so a zero-filled or constant copy does not match. */
+    private static byte[] clipBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /** Reads everything behind the URL and closes the stream. */
+    private static byte[] download(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
